The My Gifts screen always opens on the received-gifts page and can't be asked to open on sent gifts, so a screen that wants to show what the user has given away has no way to land there.

The selected page is also tracked only loosely. After rotation or recreation, the tab button images can disagree with the visible page. The same image-swapping code also sits in three places.

Wanted: callers can open the screen on either page, and unknown values fall back to received gifts. The chosen page and its button images survive recreation. Plain launches behave as they do now.

Today the activity knows nothing about a starting page. `bindValues` builds the two fragments, runs `initData` and sets the adapter, and the pager sits on page 0. The only starting visual state comes from `initData`, which gives `receive_gift_btn` the `btn_right_01` image and leaves `send_gift_btn` on whatever the layout declares. A launch intent carries no information this class reads, so there is no way to open on `TAB_02`.

The pairs of `setBackgroundResource` calls appear three times. They sit in `onPageSelected` and in the two button cases of `OnViewClicked`. The comment in the click handler admits that tapping a button sets the same images twice, once directly and once through `onPageSelected`. That copying is harmless now, but a start page, restoration and normal clicks would each need the same pair again. So I want one place that maps a page index to the two images, and one place that moves the pager and updates the images together.

Recreation is the second gap. The button backgrounds are not part of any saved view state. After a rotation on the sent page, `initData` runs again and puts `btn_right_01` back on the received button. The send button returns to its layout default. The pager itself probably restores its own position through its saved state. Whether `onPageSelected` then fires to repair the images depends on the pager's restore path, and I don't want the screen to depend on that. The activity should remember the page itself.

I'll keep one field, `currentTab`, as the single truth for the selected page. It starts at `TAB_01`. `setContentView(Bundle)` already receives `savedInstanceState` from the base class and runs before `findViews` and `bindValues`, so that is where I resolve the starting page. A saved value wins over the intent. Otherwise I read the intent. An `onSaveInstanceState` override writes `currentTab` under a private key. The key is only used inside this class and never leaves the process bundle, so nothing stored elsewhere depends on it.

For callers I expose a public extra name and two public page constants, `TAB_RECEIVED` and `TAB_SENT`. I also add a small static factory that builds the intent. Callers must use those names, so they have to be public. The existing `TAB_01` and `TAB_02` stay private and become aliases of the public values. They are still compile-time constants, so the `case` labels that use them keep compiling.

Bad input must not break the pager. Any value other than `TAB_02` becomes `TAB_01`: a missing extra, a negative number, or a 7 from a careless caller. A null intent also gives `TAB_01`. I use one normalising helper for both the bundle and the intent path. That way a stale or corrupted saved value cannot point the pager at a page that doesn't exist.

The ordering in `bindValues` matters. `initFragment` must still run before the adapter is created, and the existing comment says so. The page can only be selected after `setAdapter`, so the new selection call goes last. I move the pager with `setCurrentItem(currentTab, false)` so the screen doesn't visibly scroll on open. I also set the images explicitly in the same helper. `setCurrentItem(0)` on a pager already at 0 does not fire `onPageSelected`, so leaning on the listener would leave the default launch with only the layout's send image. Setting both buttons directly makes the first frame consistent.

I considered simply calling `mGiftViewPager.setCurrentItem` from `bindValues` and letting `onPageSelected` handle the images. That fails for page 0, as noted. It also keeps three copies of the image logic. I also considered dropping the direct `setBackgroundResource` calls from the click cases and relying on the listener. But the button handler then depends on a change event that does not fire when the user taps the tab that is already selected. One helper called from everywhere is simpler and has no such hole.

The tap behaviour should stay as it is now. The old click code called the one-argument `setCurrentItem`, which scrolls smoothly once the pager is laid out. The new helper takes a smooth-scroll flag, and the click cases pass `true`. Swipes still go through `onPageSelected`. That listener now records the page in `currentTab` when it is one of the two tabs, then delegates to the image helper. The helper still ignores any other position, so the existing comment about that remains true.

If the activity is already on top and receives a new intent, the new intent should pick the page too. This happens when a launch mode or flags reuse the instance. I override `onNewIntent`, store the intent with `setIntent`, and select the requested page with a smooth scroll. By then `bindValues` has already run, so the adapter exists. An intent without the extra selects received gifts. That matches what a fresh launch without the extra shows.

`initData` loses its lone `receive_gift_btn.setBackgroundResource(R.drawable.btn_right_01)` line and the comment that explains it. The selection helper now sets both buttons right after `initData`. Keeping the line would paint page 0's images for a moment before they are replaced on a sent-page start, and it would keep a second copy of the mapping. The click-handler comment about double-setting the backgrounds also becomes false and goes away. The file header gains a sentence about the starting page and restoration.

Two examples. First, an intent built for `TAB_SENT` (value 1). Today the extra is ignored. The pager shows page 0 with `receive_gift_btn` on `btn_right_01` and `send_gift_btn` on its layout default. After the change, `currentTab` is 1 and the pager shows page 1. The received button gets `btn_right` and the send button `btn_left_01`, the same pair a tap on the send button produces. Second, a plain launch with no extra, as the mine-page entry does by passing only the class. Today that opens page 0 with `btn_right_01` and the send default. After the change it opens page 0 with `btn_right_01` and `btn_left`. The only difference is that the send image is now set explicitly to what every later switch back to page 0 already uses.

Nothing that callers rely on changes. The activity class name, the layout, the three click bindings and the toolbar text stay the same, as does the order of fragments in `fragments`. The gift test helper takes the activity and a page class and probably locates the page fragment through the adapter. That lookup is unaffected, because the list is built the same way in the same order.

A test should pin down a few things. Launching with the sent extra lands on page 1 with both sent-state images. Launching with an out-of-range value such as 5 lands on page 0. Recreating the activity while on page 1 keeps page 1 and its images. Tapping the received button from page 1 returns to page 0 and restores `btn_right_01` and `btn_left`. One more case is worth checking: `onSaveInstanceState` in the base activity is probably not final, but that is still to be confirmed when compiling.

@@ -2,10 +2,12 @@
  * Shows received and sent gifts as two pages of a ViewPager. Two buttons act as tabs, and their
  * background images are swapped both when a button is tapped and when the user swipes. The
  * toolbar's right-hand text opens the gift exchange screen. bindValues builds the fragment list
- * before it creates the adapter, because the adapter is given that list.
+ * before it creates the adapter, because the adapter is given that list. The starting page can be
+ * chosen through the launch intent, and the selected page is kept across recreation.
  */
 package com.code.clkj.menggong.activity.comLiveMyGift;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,19 +47,59 @@
     @Bind(R.id.toolbar_menu_tv)
     TextView toolbar_menu_tv;
     /**
+     * Intent extra naming the page to open on; holds TAB_RECEIVED or TAB_SENT. A missing or unknown
+     * value opens the received gifts page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECEIVED = 0, TAB_SENT = 1;
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Page indexes that must match the order initFragment adds fragments: received gifts at 0,
      * sent gifts at 1.
      */
-    private final int TAB_01 = 0, TAB_02 = 1;
+    private final int TAB_01 = TAB_RECEIVED, TAB_02 = TAB_SENT;
+
+    /**
+     * The page that is selected, or will be once the adapter is set.
+     */
+    private int currentTab = TAB_01;
 
     /**
      * Filled by initFragment; it stays null until bindValues runs.
      */
     List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActMyGiftActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         this.setContentView(R.layout.act_my_gift_layout);
+        // A restored page wins over the one the intent asked for, so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_01));
+        } else {
+            currentTab = readTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent), true);
     }
 
     @Override
@@ -71,16 +113,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case TAB_01:
-                        receive_gift_btn.setBackgroundResource(R.drawable.btn_right_01);
-                        send_gift_btn.setBackgroundResource(R.drawable.btn_left);
-                        break;
-                    case TAB_02:
-                        receive_gift_btn.setBackgroundResource(R.drawable.btn_right);
-                        send_gift_btn.setBackgroundResource(R.drawable.btn_left_01);
-                        break;
+                if (position == TAB_01 || position == TAB_02) {
+                    currentTab = position;
                 }
+                updateTabButtons(position);
             }
 
             @Override
@@ -101,6 +137,9 @@
         initFragment();
         initData();
         mGiftViewPager.setAdapter(new NearAdapter(getSupportFragmentManager(), fragments));
+        // Selecting after setAdapter; the images are set directly because staying on page 0 fires
+        // no onPageSelected.
+        selectTab(currentTab, false);
     }
 
     /**
@@ -113,18 +152,10 @@
         // matches one bound id.
         switch (v.getId()) {
             case R.id.receive_gift_btn: //收到的礼物
-                //设置 按钮的背景图
-                receive_gift_btn.setBackgroundResource(R.drawable.btn_right_01);
-                send_gift_btn.setBackgroundResource(R.drawable.btn_left);
-                // Changing the page also fires onPageSelected, which sets the same backgrounds
-                // again.
-                mGiftViewPager.setCurrentItem(TAB_01);
+                selectTab(TAB_01, true);
                 break;
             case R.id.send_gift_btn://送出的礼物
-                //设置 按钮的背景图
-                receive_gift_btn.setBackgroundResource(R.drawable.btn_right);
-                send_gift_btn.setBackgroundResource(R.drawable.btn_left_01);
-                mGiftViewPager.setCurrentItem(TAB_02);
+                selectTab(TAB_02, true);
                 break;
             case R.id.toolbar_menu_tv:
                 Intent intent_Settlement = new Intent(this, ActMyGiftExchangeActivity.class);
@@ -148,9 +179,45 @@
         toolbar_menu_tv.setText("礼物结算");
         toolbar_menu_tv.setTextSize(16);
         toolbar_menu_tv.setTextColor(Color.parseColor("#f70052"));
-        // Only the received button's starting image is set, matching page 0; the sent button keeps
-        // its layout default.
-        receive_gift_btn.setBackgroundResource(R.drawable.btn_right_01);
+    }
+
+    /**
+     * Moves the pager to the given page and sets both button images to match it.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        currentTab = normalizeTab(tab);
+        updateTabButtons(currentTab);
+        mGiftViewPager.setCurrentItem(currentTab, smoothScroll);
+    }
+
+    /**
+     * 设置 按钮的背景图. Positions other than the two tabs are ignored.
+     */
+    private void updateTabButtons(int position) {
+        switch (position) {
+            case TAB_01:
+                receive_gift_btn.setBackgroundResource(R.drawable.btn_right_01);
+                send_gift_btn.setBackgroundResource(R.drawable.btn_left);
+                break;
+            case TAB_02:
+                receive_gift_btn.setBackgroundResource(R.drawable.btn_right);
+                send_gift_btn.setBackgroundResource(R.drawable.btn_left_01);
+                break;
+        }
+    }
+
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_01;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_01));
+    }
+
+    /**
+     * Anything other than the sent page falls back to the received page.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_02 ? TAB_02 : TAB_01;
     }
 
     private void initFragment() {
